The setting editor acts on any logger configuration reply, even one for a different setting or one arriving before anything was saved here. It can then close and report success for text the logger never confirmed. Replies not answering this screen's own save should be ignored entirely.

onReceive takes the action from the intent and goes straight into the switch. As the comment there says, each branch sets RESULT_OK with the trimmed field text and then finishes. Nothing compares the action with title, which is the setting this screen edits. The params screen opens this activity through an intent, so one setting can be edited soon after another, and a slow reply to the earlier save can probably land on the later screen.

Take a screen titled with report_phone_title that has sent its command, and then a "configIp" reply arrives. Today the switch accepts it and the caller gets RESULT_OK with the phone text, although only the IP was answered. With the check in place the receiver returns at once, the screen stays open and keeps waiting. A "configPhone" reply on that same screen still reaches the switch as before. If nothing has been sent yet, cfgloadingTask is still null, and a branch that cancels it would probably crash; now even a matching action is dropped in that state.

I put the decision in one helper beside initCfgLoadingTask, because that method already creates the task for each send, so a non-null task is a ready sign that a command went out. Registering only the matching action would stop foreign replies, but not a matching one that arrives before any save. Repeating the test in every branch would be easy to get wrong in one of them. The task is not reset to null after it is cancelled here, so a late reply to this screen's own save still counts.

One consequence is deliberate: a stray reply for another setting no longer has any effect through this screen, including any local value its branch would store. A test should pin down three cases: a foreign action after a save leaves the screen open without a result, a matching action before any save does nothing, and a matching action after a save still finishes with RESULT_OK.

@@ -386,6 +386,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A late reply to a save made on another screen must not close this one.
+            if (!isOwnReply(action)) {
+                return;
+            }
             // Each branch sets RESULT_OK with the trimmed field text under KEY_TEXT before
             // finish(), so the caller receives the text that was saved.
             switch (action) {
@@ -479,4 +483,19 @@
         }
         cfgloadingTask = new LoadingTimerTask(getString(R.string.config) + title);
     }
+
+    /**
+     * Returns true only when this screen has already sent a command and the reply action belongs
+     * to the setting named by the title.
+     */
+    private boolean isOwnReply(String action) {
+        return cfgloadingTask != null
+                && (("configDeviceName".equals(action) && title.equals(getString(R.string.dev_name_title)))
+                || ("configDeviceEsn".equals(action) && title.equals(getString(R.string.dev_esn_title)))
+                || ("configDeviceModel".equals(action) && title.equals(getString(R.string.dev_model_title)))
+                || ("configDeviceType".equals(action) && title.equals(getString(R.string.dev_type_title)))
+                || ("configIp".equals(action) && title.equals(getString(R.string.dev_ip_title)))
+                || ("configCommonAddr".equals(action) && title.equals(getString(R.string.common_addr_title)))
+                || ("configPhone".equals(action) && title.equals(getString(R.string.report_phone_title))));
+    }
 }
